The restart test only covers a player who opens the game menu and presses Restart. Nothing covers the player who opens the menu and backs out of it, so a menu that restarted or closed the game on being dismissed would still pass. Please cover that case under the same start, with the main process reachable: once the menu has gone without a tab being chosen, the game must still be running, no restart may be asked for and nothing new may be opened. Everything the present test checks about launch and Restart must stay checked.

The present test launches com.example.game.blocks, waits for the game and for the launch's broadcast, clicks the float button, waits for the menu sheet to show Restart, and presses the first tab. It ends by asserting that the activity is finishing. Every step leads towards a restart, so the test shows that a restart happens when it is asked for. It says nothing about whether a restart happens only then.

That gap matters because the menu is a dialog fragment, and a dialog can go away without any tab being pressed. Suppose the fragment's dismissal handling also sent the restart request. Under the present lines the Restart tab is pressed anyway, the activity finishes, and isFinishing() gives true as expected, so the fault stays hidden. With a case that cancels the dialog instead, the same fault gives a non-null next started activity or a finishing activity, and the test fails. With a healthy menu, that case sees null for the started activity and false for isFinishing().

I want this as its own test method and not as an extra step before the Restart press. Folded into the existing flow, a dismissal that wrongly restarted the game would surface as a confusing failure somewhere in the Restart half, and the menu would have to be opened twice in one run. A separate method names the behaviour, and a failure points straight at it. The cost is a second launch in the same class, which relies on the launch helpers coping with being used once per test. That is probably so, since the application and its wiring are set up inside the test method, but it is worth confirming when the class runs as a whole.

The negative checks are only meaningful if a request could actually get through. If the new case opened the menu before the main process had answered anything, a quiet result might just mean that the binding was not up yet. So it has to wait for the same two signals as the existing test: the game's ready line and the launch's broadcast carrying the package name. I move those two waits into awaitLaunch and use it from both methods, with the conditions unchanged. The comment about the last open time began with "It", referring to the comment that moves away, so it now names the main process itself.

Opening the menu is shared in the same way through openMenu, which still clicks the same view and waits until the sheet shows Restart. Waiting for that text matters in the new case too, because it proves the menu is really up before it is cancelled. Without it, a menu that never opened would satisfy every negative check.

To dismiss the menu I need the fragment's dialog and not its decor view, so the lookup by tag moves out of sheet into a small menu helper. sheet keeps its result: null when there is no fragment or no dialog, otherwise the decor view. For example, with no fragment under the tag it returns null before and after. I cancel the dialog because that is the path a back press normally takes, and it reaches the cancel handling as well as the dismiss handling. Calling dismiss on the fragment would skip the cancel callback, which is one of the places such a fault could sit.

After the cancel, the test waits until sheet gives null before it checks anything, because the fragment may be removed a little later than the call returns. Then it checks three separate signs: no started activity, no restart line in the log, and an activity that is not finishing. A request that arrived very late could still slip past such checks, as with any test for something not happening. Having the main process already answering keeps that window small, and three signs at different points of a restart make a miss less likely. The log check also assumes that log lines do not carry over between test methods, which is probably the case here but should be checked.

The Restart test loses nothing: it still compares the last open time with the time taken before the launch, still presses the first tab and still requires the activity to finish. The class comment gains a sentence on dismissal, so that it describes both outcomes the class now pins down.

@@ -1,6 +1,8 @@
 package org.brivirel.game.menubar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
  * The game process's requests to the main process under the start's wiring: the SDK's bind is
  * answered by QuickGameService's binder and the app is signed by the listed signer, so the game's
  * launch reaches QuickGameLaunchedResponse and the menu's Restart reaches RestartResponse, which
- * opens the game again.
+ * opens the game again. Dismissing the menu without choosing a tab asks for no restart and leaves
+ * the game running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRestartTest extends GameMenuTestBase {
@@ -41,16 +44,11 @@
         AppHost.signAsReleased(app);
         long before = System.currentTimeMillis();
         FragmentActivity activity = launch("com.example.game.blocks");
-        await("the game", () -> logged("Block Stack ready"));
-        // The main process's QuickGameLaunchedResponse tells the other apps of the launch.
-        await("the launch's broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.hihonor.quickgame.MINIGAME_LAUNCHED".equals(i.getAction())
-                        && "com.example.game.blocks".equals(i.getStringExtra("packageName"))));
-        // It keeps the launch's time as the game's last open time, which orders the recent games.
+        awaitLaunch(app);
+        // The main process keeps the launch's time as the game's last open time, which orders the recent games.
         assertTrue(AppManager.getInstance().getAppItem("com.example.game.blocks").getLastOpenTime() >= before);
 
-        activity.findViewById(GameLauncherActivity.FLOAT_BUTTON_ID).findViewById(R.id.left_menu_layout).performClick();
-        await("the menu sheet's Restart tab", () -> sheet(activity) != null && shows(sheet(activity), "Restart"));
+        openMenu(activity);
         // The first tab of the title row is Restart.
         sheet(activity).findViewById(R.id.ll_container).performClick();
 
@@ -62,9 +60,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void dismissedMenuLeavesTheGameRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.bindServices(app);
+        AppHost.signAsReleased(app);
+        FragmentActivity activity = launch("com.example.game.blocks");
+        awaitLaunch(app);
+        openMenu(activity);
+        // Cancelled as by the back key, with no tab chosen.
+        menu(activity).getDialog().cancel();
+        await("the menu sheet's end", () -> sheet(activity) == null);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(logged("restart: com.example.game.blocks"));
+        assertFalse(activity.isFinishing());
+    }
+
+    private void awaitLaunch(Application app) throws Exception {
+        await("the game", () -> logged("Block Stack ready"));
+        // The main process's QuickGameLaunchedResponse tells the other apps of the launch.
+        await("the launch's broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.hihonor.quickgame.MINIGAME_LAUNCHED".equals(i.getAction())
+                        && "com.example.game.blocks".equals(i.getStringExtra("packageName"))));
+    }
+
+    private void openMenu(FragmentActivity activity) throws Exception {
+        activity.findViewById(GameLauncherActivity.FLOAT_BUTTON_ID).findViewById(R.id.left_menu_layout).performClick();
+        await("the menu sheet's Restart tab", () -> sheet(activity) != null && shows(sheet(activity), "Restart"));
+    }
+
+    private static GameMenuViewDialogFragment menu(FragmentActivity activity) {
+        return (GameMenuViewDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("GameMenuViewDialogFragment");
+    }
+
     private static View sheet(FragmentActivity activity) {
-        GameMenuViewDialogFragment menu = (GameMenuViewDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("GameMenuViewDialogFragment");
+        GameMenuViewDialogFragment menu = menu(activity);
         return menu == null || menu.getDialog() == null ? null : menu.getDialog().getWindow().getDecorView();
     }
 }
